Every ticket record keeps its passenger counts and prices as raw text, so each screen that shows how many people are on an order or what the fare comes to has to parse these fields itself. A blank or null count breaks that parsing, and malformed text is handled differently wherever it is parsed. Records should offer numeric readings of the counts and prices, a passenger total, and a fare total worked out from the per-type prices. Missing or malformed text should be handled the same way everywhere. The stored text and the response format must stay as they are.

The nested TicketInfo record holds everything as String. Its own field comments say what that costs. For fullNum, halfNum and freeNum they note that adding them up needs each one parsed first, and that a null or empty value would make the parse fail. For the price fields they note that nothing derives one from another, so a total from the per-type prices is left to the caller. So the class names the gap itself: it carries the numbers but offers no way to read them as numbers.

The response is probably deserialised with Gson through a TypeToken for TicketBean, and the callback hands getObjlist() straight to the activity's list. Any view that wants "3 passengers" or a fare figure has to take fullNum, halfNum and freeNum, parse them, and guard against null, blank and junk text. Every caller has to make the same decisions, and they will not all make them the same way.

I want the record to own that interpretation. It should give integer readings of the three counts, their sum, decimal readings of the prices, and a fare total computed from fullPrice and halfPrice times their counts. None of this should touch the stored strings. The getters and setters stay exactly as they are, and the text that arrives is the text that leaves.

The serialised shape has to stay the same. Gson works from fields, not methods, so new methods add no keys. The parsing helpers will be private static methods, not cached instance fields, so no new field can appear in the JSON. Each reading is computed on demand from the current text, and a later setter call shows up on the next read with no stale state to track.

For counts I pick a forgiving rule. Null, blank after trimming, malformed, or negative text all read as zero. A count is used in sums and display, and a missing freeNum almost certainly means "no free tickets", not "unknown". A negative passenger count has no sensible meaning, so I clamp it to zero rather than let it reduce a total. Surrounding blanks are trimmed before parsing, so " 1 " reads as 1.

Prices need the opposite rule. Turning a missing price into zero would quietly produce a wrong fare, so the decimal readings return null when the text is null, blank or malformed. I use BigDecimal, not double, because these are money values and adding 17.75 to 71.0 should give exactly 88.75. BigDecimal's string constructor throws NumberFormatException on bad input, and I catch that. The only new import is java.math.BigDecimal from the standard library.

The fare total follows from those rules. Start from zero. If the full count is above zero, the full price must be readable, otherwise the total cannot be known and I return null; if it is readable, add price times count. Do the same for half fares. Free tickets add nothing by definition. A price is only needed when its count is positive, so an order with no half fares and an empty halfPrice still gets a total. Returning null instead of a partial sum keeps the caller from showing a number that leaves out a fare class.

I considered a check that compares this computed total with money or actualPrice. Nothing in the record says what money covers; it may include insurance, and actualPrice may reflect discounts. So I leave both as independent values with their own decimal readings and claim no relationship. The money comment will say plainly that neither is derived from or checked against the computed total.

Another option is to put the counts and prices into parsed fields at deserialisation time. That would change how Gson fills the object and could reject payloads that work today. Deriving on read keeps the wire format and the setters untouched.

Where things go: the decimal readings for money and actualPrice sit next to their setters. The count readings, passenger sum, full and half price readings, fare total and both parsing helpers sit at the end of TicketInfo, so the new logic stays together. The import goes beside the existing ArrayList import.

Three comments become false and need fixing. The class header says counts and prices only arrive and leave as text; it now also needs to say that the record offers derived numeric readings that never change the stored text. The fullNum/halfNum/freeNum comment says adding needs each parsed first and that empty values make it fail; it should now name the count readings and their zero rule. The money/halfPrice/fullPrice/actualPrice comment says a total is the caller's work; it should now describe the null rule for prices and what the fare total does and does not cover.

Example: fullNum "2", halfNum "1", freeNum "", fullPrice "35.5", halfPrice "17.75". Today a caller summing the counts with Integer.parseInt gets a NumberFormatException on the empty freeNum, and has to build any total itself. With the change, getFreeCount() gives 0, getPassengerCount() gives 3, and computeFareTotal() gives 35.5 × 2 + 17.75 × 1 = 88.75 as an exact BigDecimal.

Second example: fullNum " 1 ", fullPrice null, halfNum "0", halfPrice "". The full count reads as 1 after trimming. The full price is missing while its count is positive, so computeFareTotal() returns null instead of a misleading 0. The empty halfPrice does not matter because the half count is 0. getPassengerCount() gives 1.

Tests should pin these down. Null, blank, whitespace-padded, malformed and negative counts give 0, 0, the trimmed value, 0 and 0. The price readings return null for null, blank and malformed text and an exact decimal otherwise. computeFareTotal returns zero when all counts are zero. It returns null only when a price is unreadable and its own count is positive. It ignores freeNum entirely. A test should also check that every original getter still returns the exact stored string after the numeric readings are called, and that a Gson round trip of a TicketBean yields the same JSON keys as before.

@@ -1,11 +1,14 @@
 /*
  * Models a response with a status code, a description and a list of ticket records. Each record is
  * a flat set of string fields with matching getters and setters, so counts, prices, flags and
- * times all arrive and leave as text. The record type is a static nested class, so records can be
+ * times all arrive and leave as text. Records also offer numeric readings of the passenger counts
+ * and prices, and a fare total worked out from the per-type prices; these readings are derived on
+ * demand and never change the stored text. The record type is a static nested class, so records can be
  * built on their own and placed into objlist through setObjlist.
  */
 package com.jalnenor.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,8 +72,9 @@
 		private String barcodeTime;
 		private String busType;
 		/**
-		 * fullNum, halfNum and freeNum are counts kept as text; adding them together needs each
-		 * parsed first, and a null or empty value would make that parse fail.
+		 * fullNum, halfNum and freeNum are counts kept as text. getFullCount, getHalfCount and
+		 * getFreeCount read them as numbers, treating a null, blank, malformed or negative value
+		 * as zero, and getPassengerCount adds the three together.
 		 */
 		private String fullNum;
 		private String payTime;
@@ -78,9 +82,10 @@
 		private String distance;
 		private String area;
 		/**
-		 * money, halfPrice, fullPrice and actualPrice are separate text values; nothing here
-		 * derives one from another, so a total computed from the per-type prices is the caller's
-		 * work.
+		 * money, halfPrice, fullPrice and actualPrice are separate text values. Each has a decimal
+		 * reading that is null when the text is missing or malformed. computeFareTotal derives a
+		 * total from fullPrice and halfPrice times their counts; money and actualPrice are never
+		 * derived from it or checked against it.
 		 */
 		private String money;
 		private String halfPrice;
@@ -198,6 +203,11 @@
 			this.money = money;
 		}
 
+		/** money as a decimal, or null when it is missing or malformed. */
+		public BigDecimal getMoneyAmount() {
+			return parseAmount(money);
+		}
+
 		public String getHalfPrice() {
 			return halfPrice;
 		}
@@ -294,6 +304,11 @@
 			this.actualPrice = actualPrice;
 		}
 
+		/** actualPrice as a decimal, or null when it is missing or malformed. */
+		public BigDecimal getActualPriceAmount() {
+			return parseAmount(actualPrice);
+		}
+
 		public String getCheckGate() {
 			return checkGate;
 		}
@@ -365,5 +380,100 @@
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
+
+		/** Full-fare count read from fullNum; zero when missing, malformed or negative. */
+		public int getFullCount() {
+			return parseCount(fullNum);
+		}
+
+		/** Half-fare count read from halfNum; zero when missing, malformed or negative. */
+		public int getHalfCount() {
+			return parseCount(halfNum);
+		}
+
+		/** Free-ticket count read from freeNum; zero when missing, malformed or negative. */
+		public int getFreeCount() {
+			return parseCount(freeNum);
+		}
+
+		/** Total number of passengers on the order: full, half and free tickets together. */
+		public int getPassengerCount() {
+			return getFullCount() + getHalfCount() + getFreeCount();
+		}
+
+		/** fullPrice as a decimal, or null when it is missing or malformed. */
+		public BigDecimal getFullPriceAmount() {
+			return parseAmount(fullPrice);
+		}
+
+		/** halfPrice as a decimal, or null when it is missing or malformed. */
+		public BigDecimal getHalfPriceAmount() {
+			return parseAmount(halfPrice);
+		}
+
+		/**
+		 * Fare total worked out as fullPrice times the full count plus halfPrice times the half
+		 * count. Free tickets add nothing. A price is only needed when its count is above zero;
+		 * if such a price is missing or malformed the total cannot be known and null is returned.
+		 */
+		public BigDecimal computeFareTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			int full = getFullCount();
+			if (full > 0) {
+				BigDecimal price = getFullPriceAmount();
+				if (price == null) {
+					return null;
+				}
+				total = total.add(price.multiply(BigDecimal.valueOf(full)));
+			}
+			int half = getHalfCount();
+			if (half > 0) {
+				BigDecimal price = getHalfPriceAmount();
+				if (price == null) {
+					return null;
+				}
+				total = total.add(price.multiply(BigDecimal.valueOf(half)));
+			}
+			return total;
+		}
+
+		/**
+		 * Reads a count field. Surrounding blanks are ignored; null, blank, malformed and negative
+		 * text all count as zero so that summing counts never fails.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads a price field as a decimal. Surrounding blanks are ignored; null, blank and
+		 * malformed text give null rather than a guessed value.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
